The door-card list rebinds a row every time one scrolls into view, and each bind of a pending ("0") or refused ("2") application goes back to the app resources for the same badge text and the same two colours, even though these never change while the list is shown. Pending rows also build and set the refusal message even though that message is hidden for them. Binding should do only the work that differs per row, so that fast scrolling stays smooth. The rows must look exactly as they do now for every status.

The adapter's hot path is onBindView, which the list calls for every row that comes on screen. After looking up the five text views it hands the row's data to bindData. For status "0" bindData calls mContext.getResources() three times, fetching the auditing string and two colours: the badge background and the message colour. Status "2" does the same with the failure string and colours. None of these values depend on the row. They are the same resources every time, so each bind repeats the same lookups for nothing.

The second waste is in the refusal message. Today the remark text is concatenated and set on mTvRoomMessage for every status, and the comment says so plainly, including for status 0, which has just set that view to GONE. For a pending application that means a string is built and setText runs on a view the user cannot see. setText on a TextView is not free. It re-measures the text and may ask for a layout even though the view is gone.

For the first problem, I resolve the two status strings and the four colours once in the constructor and keep them in final fields. The constructor already receives the Context that bindData reads through mContext, so nothing new has to be passed in. I read them through a local Resources reference, which needs the android.content.res.Resources import. I keep calling getColor(int) as the file does now, so the resolved values are exactly the ints that setBackgroundColor and setTextColor receive today. This is the obvious fix, and it is cheaper than the other route the code suggests, which is to keep the lookups in bindData and only hoist the getResources() call into a local. That route still does a string and colour lookup per bind.

Caching in the constructor does tie the values to the configuration the adapter was created under. A locale or theme change normally recreates the activity, and the adapter is built in the activity with new CardManagementAdapter(mContext, mChildData), so a fresh adapter would pick up fresh resources. That is probably fine, and I note it in the field comment so it is not a surprise.

For the second problem, I only build and set the refusal text when the status is not "0". I have to check that skipping it cannot leave wrong text on screen, because the views are recycled and bindData deliberately leaves them untouched for any status other than 0 and 2. The only case that skips the text is status "0", and that same branch sets the message GONE. Any later bind that could make the message visible is status "2", and that path still writes the text. A bind with some other status keeps the previous visibility and still writes the text too. So whenever the message view is visible, its text belongs to the row it shows. A hidden view can now hold stale text, and that is harmless.

To avoid comparing the status twice, I compute a boolean for "0" once and use it both for the badge branch and for the guard around the message text. The "2" branch and the fallthrough for null or unknown statuses behave exactly as before. The community, building and room lines are untouched.

Take a row with status "0" and remark "x". Today the bind makes three getResources() calls, looks up one string and two colours, hides the message, and then sets its text to "拒绝：x". After the change it sets the same badge text and colours from fields, hides the message with the same colour, and does not touch its text. Now a row with status "2" and an empty remark. Today it looks up the failure string and colours and sets the message to "拒绝：不需要理由！". After the change it shows the same badge, message colour, visibility and text, but without any resource lookups.

Comments have to follow the code. The class header gets a sentence saying the status texts and colours are resolved once. The comment above the remark block currently says the text is written for every status, even when status 0 has hidden the view. That stops being true, so I rewrite it to say that status 0 leaves the hidden text alone and every other status writes it, with the default for an empty remark.

A test should bind the same recycled holder in sequence and check the visible state after each step. First bind status "0", then "2", then a null status. After the "2" bind the message must be visible, show the failure colour, and carry that row's remark, or the default if the remark is empty. After the null-status bind the message must stay visible with the new row's remark. A separate test should check that a "0" bind leaves the message GONE and the badge showing the auditing text and background colour.

Nothing outside the file changes. The constructor signature and the overridden hooks stay as they are, and the activity keeps constructing and using the adapter exactly as now.

@@ -3,12 +3,14 @@
  * SimpleBaseAdapter, filling its createViewHolder and onBindView hooks. onBindView first looks up
  * the row's views into instance fields, then bindData reads those fields. The two steps share that
  * state and must run in this order. The status chooses the badge colour and whether the refusal
- * message is visible.
+ * message is visible. The status texts and colours are resolved once when the adapter is created,
+ * because onBindView runs for every row that scrolls into view.
  */
 package com.eltevio.lezhu.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +37,27 @@
     private TextView mTvStatus;
     private Context mContext;
 
+    /**
+     * Status texts and colours, resolved once from the context given to the constructor so that
+     * binding a row does not go back to the resources for values that are the same on every row.
+     */
+    private final String mAuditingText;
+    private final String mAuditFailText;
+    private final int mAuditingColor;
+    private final int mAuditFailColor;
+    private final int mMessageColor;
+    private final int mMessageFailColor;
+
     public CardManagementAdapter(Context context, List<CheckEntity.ChildDataBean> dataList) {
         super(context, dataList);
         mContext = context;
+        Resources resources = context.getResources();
+        mAuditingText = resources.getString(R.string.auditing_status);
+        mAuditFailText = resources.getString(R.string.audit_fail_status);
+        mAuditingColor = resources.getColor(R.color.management_auditing);
+        mAuditFailColor = resources.getColor(R.color.management_audit_fail);
+        mMessageColor = resources.getColor(R.color.management_text_color);
+        mMessageFailColor = resources.getColor(R.color.management_text_fail_color);
     }
 
 
@@ -68,27 +88,31 @@
         }
 
         String status = childData.getStatus();
+        boolean auditing = "0".equals(status);
 
         // Only statuses 0 and 2 change the badge and message. Any other status, including null,
         // keeps whatever text, colour and visibility the reused views already had.
-        if ("0".equals(status)) {
-            mTvStatus.setText(mContext.getResources().getString(R.string.auditing_status));
-            mTvStatus.setBackgroundColor(mContext.getResources().getColor(R.color.management_auditing));
+        if (auditing) {
+            mTvStatus.setText(mAuditingText);
+            mTvStatus.setBackgroundColor(mAuditingColor);
             mTvRoomMessage.setVisibility(View.GONE);
-            mTvRoomMessage.setTextColor(mContext.getResources().getColor(R.color.management_text_color));
+            mTvRoomMessage.setTextColor(mMessageColor);
         } else if ("2".equals(status)) {
-            mTvStatus.setText(mContext.getResources().getString(R.string.audit_fail_status));
-            mTvStatus.setBackgroundColor(mContext.getResources().getColor(R.color.management_audit_fail));
+            mTvStatus.setText(mAuditFailText);
+            mTvStatus.setBackgroundColor(mAuditFailColor);
             mTvRoomMessage.setVisibility(View.VISIBLE);
-            mTvRoomMessage.setTextColor(mContext.getResources().getColor(R.color.management_text_fail_color));
+            mTvRoomMessage.setTextColor(mMessageFailColor);
         }
 
-        // The refusal text is written for every status, even when status 0 has hidden the message
-        // view. A default is used when the remark is empty.
-        if (!TextUtils.isEmpty(childData.getRemark())) {
-            mTvRoomMessage.setText("拒绝：" + childData.getRemark());
-        } else {
-            mTvRoomMessage.setText("拒绝：不需要理由！");
+        // Status 0 has just hidden the message view, so its text is left alone. Every other status
+        // writes the refusal text, because the view may be visible, using a default when the remark
+        // is empty.
+        if (!auditing) {
+            if (!TextUtils.isEmpty(childData.getRemark())) {
+                mTvRoomMessage.setText("拒绝：" + childData.getRemark());
+            } else {
+                mTvRoomMessage.setText("拒绝：不需要理由！");
+            }
         }
 
         mTvCommunity.setText("小区名称：" + (childData.getCommunity() != null ? childData.getCommunity().getName() : "未知"));
